The run-time tracking in this class measures each duration as the current wall-clock time minus the recorded start time, and it decides on a periodic flush by comparing the wall clock with the stored last-flush time. When the device clock is set back or forward while the process runs, the stored durations become negative or far too large. A last-flush time that now lies in the future also blocks every periodic flush until the clock catches up. Durations should reflect the real elapsed time, and a flush time from the future should not hold records back.

The class keeps a static start time c, taken with System.currentTimeMillis() the first time an instance is built. Each call to a() computes duration as System.currentTimeMillis() - c, stores it in d under the key c and saves the map through aa. It then reads the last flush time from aa under aa.f and calls m() once duration has reached l() * 1000 and the wall clock shows more than that interval since the last flush. m() sends every entry, stores the current wall time as the new flush time and empties the map.

Both calculations rest on the wall clock staying steady, and it does not have to. A user, the network time service or a time zone mistake can move it by minutes or days while the process keeps running. Take c = 1,000,000 with the clock set back by one hour ten minutes later. The present code computes 1,600,000 - 3,600,000 - 1,000,000, which is -3,000,000 ms, stores it under c and later sends it as a negative run time. A forward jump of a day gives a duration of about 86,400,000 ms for a process that ran ten minutes. Neither reflects how long the process really ran.

The flush check has a second weakness. Suppose the stored flush time is T and the clock is then set back a day. System.currentTimeMillis() - lastFlush starts near -86,400,000 and must climb past 900,000 ms (with l() returning 900) before m() runs again. For roughly a day nothing is flushed, and the entries only pile up in d and in storage.

For the duration I want a clock that cannot jump. System.nanoTime() is in the standard library and is monotonic within a process, so I take a reading of it together with c in the constructor, inside the same d == null guard. a() then computes the duration as the nanoTime difference divided by 1,000,000. In the example above the new code stores 600,000 ms whatever the wall clock now shows. Because the difference between two readings in one process never goes below zero, no clamp is needed. The key stays c, the wall-clock start time, so the stored map and the records sent keep their meaning and format. Entries loaded from storage for earlier starts keep the durations they already hold.

I considered keeping the wall clock and only clamping negative values or never letting a stored duration shrink. That still leaves forward jumps untouched, and it would need the previous duration for c, which is lost once m() clears the map. The monotonic reading avoids all of that with one extra static field. I name that field startNanos rather than with a single letter, so that it cannot hide anything the superclass may declare.

The flush time has to stay a wall-clock value, because it is stored through aa under aa.f and survives restarts, where a nanoTime reading would mean nothing. Instead I read now once, compute sinceLastFlush = now - lastFlush, and treat a negative value as overdue. A flush time later than now can only come from a clock that was moved back after it was saved. Flushing at that point, once duration has reached the interval, writes a fresh flush time, and the normal rhythm resumes from there. When the clock is steady, sinceLastFlush is never negative and the condition behaves exactly as before. So with lastFlush one hour in the past and a 900 s interval, a duration of at least 900,000 ms still triggers m().

The header comment and the example comment above the flush check both describe timing. I extend them to say that the duration comes from the monotonic reading and that a flush time in the future counts as overdue, so they stay true. The check in the loop over d.entrySet(), the record layout in m() and the constructor's call to super stay as they are.

A test should fix three things. The duration stored under c stays non-negative and close to the real elapsed time when the wall clock moves back between construction and a(). A stored flush time ahead of the current time triggers m() as soon as duration reaches l() * 1000. A flush time a little more than one interval in the past still triggers m(), while one a little less than an interval in the past does not.

@@ -1,8 +1,9 @@
 /*
  * Records the time elapsed since c, the start time set by the first construction, in the static
  * map d keyed by start time. The map is loaded from aa and saved back to it. Each a() call stores
- * the current duration. m() sends every entry as an ARSTAMT record, saves the flush time that a()
- * later compares against, and empties the map.
+ * the current duration, measured on the monotonic clock from startNanos so that changes to the
+ * wall clock do not distort it. m() sends every entry as an ARSTAMT record, saves the flush time
+ * that a() later compares against, and empties the map.
  */
 package com.mob.commons.a;
 
@@ -14,6 +15,9 @@
 
 public class a extends c {
     private static volatile long c;
+
+    // System.nanoTime() taken together with c; durations are measured against it
+    private static volatile long startNanos;
 
     private static volatile HashMap<Long, Long> d;
 
@@ -40,17 +44,25 @@
                 break;
             }
         }
-        long duration = System.currentTimeMillis() - c;
+        // The wall clock can be set back or forward while the process runs, which would make
+        // System.currentTimeMillis() - c negative or far too large. The monotonic clock cannot
+        // jump, so the duration is taken from it.
+        long duration = (System.nanoTime() - startNanos) / 1000000l;
         d.put(c, duration);
         aa.a().a(d);
 
+        long now = System.currentTimeMillis();
         long lastFlush = aa.a().b(aa.f,
                 0l);
+        long sinceLastFlush = now - lastFlush;
         // Example: if l() returns 900, the interval is 900000 ms. A flush then needs a duration of
         // at least 900000 ms and more than 900000 ms since the last flush.
+        // A stored flush time later than now means the wall clock was set back after it was
+        // saved; waiting for the clock to catch up would hold the entries back for as long as
+        // the clock moved, so such a flush time counts as overdue.
         long flushIntervalMillis = l() * 1000l;
         if (duration >= flushIntervalMillis
-                && System.currentTimeMillis() - lastFlush > flushIntervalMillis) {
+                && (sinceLastFlush < 0 || sinceLastFlush > flushIntervalMillis)) {
             m();
         }
     }
@@ -81,6 +93,7 @@
         super(com.mob.commons.m_2.a("002bg"), 0l, com.mob.commons.m_2.a("005bg.cc-bh"), 15l * 60l, 0l);
         if (d == null) {
             c = System.currentTimeMillis();
+            startNanos = System.nanoTime();
             d = aa.a().f();
         }
     }
